The onboarding progress bar is one continuous strip, although the counter above it speaks of separate steps. The user cannot see where one step ends and the next begins. The half credit for the current step also looks like an arbitrary stretch of bar rather than a step in progress. Show the progress as separate pieces, one per step: finished steps full, the current one half full until it is done, later ones empty. Keep the animation, colours, bar height and counter text. An index of 0 or above the step count must still display sensibly.

At present OnbProgress reduces the whole of onboarding to one number. It takes progress.index, subtracts 0.5 unless progress.done is set, and divides by OnboardingChatModel.STEP_COUNT. It then clamps the result to 0..1 and animates it. That fraction sets the width of one accent-coloured Box inside one hairline-coloured track. The step structure is therefore lost before anything is drawn, and the strip has no marks to give it back.

The loss matters most for the half credit. The existing comment works through a STEP_COUNT of 5: index 3 gives 0.5 while the step is open and 0.6 once it is done. A bar filled to 0.5 looks like "halfway through", not like "two steps finished and the third under way". The step from 0.5 to 0.6 is also a small movement on a 4dp strip with nothing to measure it against. The counter text does carry the step number, but the bar beside it does not support that number.

I want the bar to be a row of equal segments, one for each step. With the same example, index 3 not yet done gives fills of 1, 1, 0.5, 0 and 0, and once done it gives 1, 1, 1, 0 and 0. The overall share of filled segments is still 2.5 of 5 and then 3 of 5, so the progress being reported does not change. What changes is that the user can count the steps and see which one is open.

A smaller alternative would be to keep the single bar and paint thin dividers over it. That needs a divider colour that matches whatever is behind the header, and OnbProgress draws no background of its own to match. Real gaps from a Row with spaced children avoid the question, because whatever lies behind shows through. They also let each segment have its own 2dp rounded corners, in the same way as the present track.

For the animation I considered keeping one animated value counted in steps and cutting each segment's share out of it. The weakness is overshoot. If onbSpring is a spring that can pass its target, as its arguments suggest it probably is, then finishing step 3 would briefly paint a sliver at the start of segment 4. Giving each segment its own animateFloatAsState keeps any overshoot inside the segment that caused it. The spring arguments stay 0.6 and 0.85, so the pace of the motion should feel familiar.

With independent segments, moving from an open step 3 straight to an open step 4 animates two of them at once: the third goes from 0.5 to 1 and the fourth from 0 to 0.5. I find that acceptable, since both changes belong to the same event. The first composition still shows the fills at rest, because animateFloatAsState starts at its initial target, just as the single bar does now.

The clamp has to move. Today coerceIn is applied to the target, which keeps out-of-range indexes harmless but does nothing about the animated value afterwards. In the segmented form the targets are only ever 0, 0.5 or 1, so they need no clamp. The value that reaches fillMaxWidth does need one, because a spring heading for 1 may go past it and one heading for 0 may dip below it. I therefore clamp the animated fraction at the point of use.

Out-of-range indexes keep their meaning. With index 0 and done unset, the present arithmetic gives -0.1 for five steps, which is clamped to 0; in the new form no step is below or equal to 0, so every segment is empty. With index 6 of 5, the present result is 1.1, clamped to 1; in the new form every step lies below the index, so every segment is full. Comparing step numbers directly gives both results without a special case.

The one place where an off-by-one error could slip in is the numbering. The counter prints progress.index over STEP_COUNT, so steps count from 1, whereas repeat counts from 0. I pass the position plus one and say so in a comment there. The rule for how full a step is goes into a small plain function outside the composables, which keeps the half credit in one readable place.

Around this, the row needs Arrangement for the 4dp gaps, which is a new import from the foundation layout package that the file already uses. The description at the top of the file speaks of an animated bar, and the Chinese KDoc on OnbHeader speaks of a progress bar, so both should mention the segments. The signature of OnbHeader does not change, and the counter, label and detail stay as they are. The gaps take a little width away from the painted track, which is the only cost in layout.

A test should pin down the fills for an open step, the same step once done, index 0, and an index above STEP_COUNT. It should also check that the number of segments follows STEP_COUNT. A quick look at a narrow screen is worthwhile too: the segments share the width equally through weight, so they shrink together rather than run off the edge.

@@ -1,13 +1,15 @@
 /*
  * Draws the onboarding header: a whale avatar, the guide's name, and a status line that reads as
  * typing while the model types. When the model exposes a progress value, a step counter with
- * label, an optional detail and an animated bar appear under the header. The bar counts the
- * current step as half filled until its done flag is set.
+ * label, an optional detail and a bar of separate segments, one per step, appear under the
+ * header. Each segment animates on its own, and the current step's segment stays half filled
+ * until its done flag is set.
  */
 package sg.weltevio.next.ui.screens.onboarding
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** 顶栏：小鲸鱼的名字和输入状态，下方是吸顶进度条（有进度时）。 */
+/** 顶栏：小鲸鱼的名字和输入状态，下方是吸顶的分段进度条，每步一段（有进度时）。 */
 @Composable
 internal fun OnbHeader(model: OnboardingChatModel, colors: OnbColors) {
     Column(
@@ -62,12 +64,6 @@
 /** Step [index] of [OnboardingChatModel.STEP_COUNT]: a step counts as full once it is done. */
 @Composable
 private fun OnbProgress(progress: OnboardingChatModel.Progress, colors: OnbColors) {
-    // If STEP_COUNT were 5, index 3 not yet done gives (3 - 0.5) / 5 = 0.5, and once done gives 3
-    // / 5 = 0.6.
-    val target = (progress.index - if (progress.done) 0f else 0.5f) / OnboardingChatModel.STEP_COUNT
-    // The clamp keeps the target within 0..1 when index is 0 or above STEP_COUNT, and the spring
-    // eases the bar between targets.
-    val fraction by animateFloatAsState(target.coerceIn(0f, 1f), onbSpring(0.6, 0.85), label = "onbProgress")
     Column(Modifier.padding(top = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OnbText(
@@ -82,22 +78,49 @@
                 OnbText(it, 12, colors.muted)
             }
         }
-        // A 4dp track in the hairline colour; the filled part is drawn inside it.
-        Box(
+        // One segment per step; the weights share out equally the width left by the gaps.
+        Row(
             modifier = Modifier
                 .padding(top = 6.dp)
-                .fillMaxWidth()
-                .height(4.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(colors.hairline),
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Fills the animated fraction of the track's width from the left.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .fillMaxHeight()
-                    .background(colors.accent),
-            )
+            repeat(OnboardingChatModel.STEP_COUNT) { position ->
+                // Steps count from 1, as in the counter above, while repeat counts from 0.
+                OnbProgressSegment(onbStepFill(progress, position + 1), colors, Modifier.weight(1f))
+            }
         }
     }
 }
+
+/** One step's segment: a 4dp track in the hairline colour with the filled part drawn inside it. */
+@Composable
+private fun OnbProgressSegment(fill: Float, colors: OnbColors, modifier: Modifier) {
+    // Each segment has its own spring, so an overshoot never spills into the next step.
+    val animated by animateFloatAsState(fill, onbSpring(0.6, 0.85), label = "onbStepFill")
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colors.hairline),
+    ) {
+        // The clamp keeps the width valid while the spring passes 0 or 1.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animated.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(colors.accent),
+        )
+    }
+}
+
+/**
+ * How full the segment of [step] (counted from 1) is. Index 3 not yet done gives 1, 1, 0.5 and
+ * then 0 for every later step. Index 0 leaves all steps empty; an index above the last fills all.
+ */
+private fun onbStepFill(progress: OnboardingChatModel.Progress, step: Int): Float = when {
+    step < progress.index -> 1f
+    step > progress.index -> 0f
+    progress.done -> 1f
+    else -> 0.5f
+}
